AlarmMessageType tells callers which single kind of message a push code stands for, but nothing about which kinds belong together. Code that wants to treat all alarm host events, all door and visitor events, or all sharing notices alike has to spell out the constants itself, and such a list silently goes stale when a kind is added. Let every message type report the broad family it belongs to, including the fallback type and the heartbeat. The mapping from push codes, the constant names and their order must stay as they are.

The enum is a flat list of bare constants. convertFromPushCode turns an int into one of them, and that is all a caller gets: a name with no attribute attached. The families do exist, but only in trailing comments and in how the constants happen to sit next to each other. The four constants from ALARM_MAGNETOMER to ALARM_TAMPER share one comment that says they are alarm host events, for instance, and no running code can read that.

The consequence is that any code wanting to filter, colour or route by family has to name the members itself. Two such places can disagree, and neither learns about a new constant. The cause is simply that the knowledge lives in comments instead of on the type, so the right place to fix it is the type itself, where someone adding a constant is already working.

I give each constant a constructor argument naming its family, hold it in a final field and expose it through getGroup. The families are a small nested enum called Group. There is deliberately no constructor without an argument: a new constant that does not choose a family fails to compile. That is the property hand-written lists lack, and it is the main reason I prefer this to the alternatives.

One alternative is a method that switches over the constants and returns a family, in the same style as convertFromPushCode. It would fit the look of the file, but it needs a fallback for anything not listed, and a forgotten constant would then quietly land there. Another is a set of yes-or-no methods, one per family. Those can overlap or leave gaps, and each new family means another method. A single value per constant avoids both problems.

Deriving the family from the push code range is tempting too, because some families are contiguous there. The header comment already says that the declaration order has no relation to the codes, and I want the family to be just as independent. The range 90 to 101 shows why: it begins with the alarm host events but also holds SMOKE for 98 and FLOODING for 99, which are plain alarms. Ranges would tie two things together that merely coincide in places.

For the assignment I follow the existing comments and names. The alarm host constants get ALARM_HOST. The three constants beginning with PUSH_ get CLOUD. DEVICE_SHARE, DEVICE_AUTHOR and FRIEND_RESULT_ADD get SHARING. The four door and visitor constants get ENTRANCE. HEADER_DETECT is commented as a heartbeat, so it gets HEARTBEAT rather than being counted as an alarm. Every other constant apart from UnKnow gets ALARM, which includes water, smoke, equipment fault and the occlusion alarm.

One assignment is a judgement call. PUSH_MOTION_PLAN is named like a plan notice, yet its comment describes a cloud detection alert. I keep it in CLOUD beside PUSH_CLOUD_PACKAGE and PUSH_RECORD_PLAN, since it shares their prefix and comes from the cloud side. A caller that mutes CLOUD messages would mute this alert too, so the comment on that family says detection is included. EMERGENCY_BUTTON is similar: it is urgent, but it belongs with the door events, and Group describes origin, not severity.

UnKnow needs a family as well, otherwise getGroup would have to return null for exactly the value that turns up for unexpected input. It gets UNKNOWN, and because every constant passes a real value, callers can switch on the result without a null check. This does not make an unlisted code more distinguishable than it is today: whatever ends in UnKnow reports UNKNOWN, and the comment at the fallback should say so.

Take push code 90. Today convertFromPushCode(90) returns ALARM_MAGNETOMER, and a caller wanting to know whether this is an alarm host event must compare it with four constants. With the new accessor the same call still returns ALARM_MAGNETOMER, and getGroup on it gives ALARM_HOST. Code 98 still gives SMOKE, whose family is ALARM, even though both codes sit in the same numeric block.

Now take 42, which the comment at the top of the method names as a code with no case. The result starts as UnKnow and nothing replaces it, so UnKnow comes back both now and afterwards; its family is UNKNOWN. Code 123 gives OPEN_DOOR_MALICIOUSLY in both situations, and that constant reports ENTRANCE. In none of these examples does the conversion itself behave differently, because I leave its statements alone.

Compatibility rests on names and order. I keep all thirty constants with the same spelling, including odd ones such as UnKnow and HEADER_DETECT, and in the same sequence, so each ordinal and the result of valueOf stay put. That matters if an ordinal or name is stored or passed along somewhere, which is probably worth assuming for a message type. Putting one constant on each line makes the family easy to check by eye without touching that order.

A few comments should move along with this. The header ought to mention the family and say that it depends on neither code nor ordinal. The note on the 90 to 101 block can state where the alarm host events stop and plain alarms begin, since a reader there could easily take the block for one family. The remark on 123 to 126 can refer to the family by name instead of describing it loosely. These are the spots where someone adding a code would look.

A test should walk values() and assert that getGroup is never null, then pin the membership of each family, so that moving a constant is a conscious decision. It should check the pairs above through convertFromPushCode: 90 with ALARM_HOST, 98 with ALARM, 123 with ENTRANCE and 42 with UNKNOWN. I would also assert the ordinals of PIR and SMOKE, 0 and 29, as a cheap guard that the reformatted list has neither lost nor gained an entry.

@@ -3,28 +3,52 @@
  * Only convertFromPushCode ties codes to constants. The declaration order, and so each ordinal,
  * has no relation to the codes, so reordering constants does not change the mapping, but each new
  * code needs its own case.
+ * Every constant also names the Group it belongs to, so that related messages can be treated alike
+ * without listing them. The group depends neither on the code nor on the ordinal.
  */
 package com.mm.android.mobilecommon.entity;
 
 public enum AlarmMessageType {
-    PIR, DI, UnKnow, LV, ZBPIR, MV, UnMV, UnZBPIR, DOOR, HEADER_DETECT,//心跳包事件
-    ALARM_MAGNETOMER, ALARM_DEFENCE, ALARM_LOW_POWER, ALARM_TAMPER,  //报警主机事件
-    ALARM_CURTAIN_SENSOR,  // 门磁传感器报警
-    ALARM_MOBILE_SENSOR,  // 移动侦测报警
-    PUSH_CLOUD_PACKAGE,//云套餐推送
-    PUSH_RECORD_PLAN,//录像设备变更
-    PUSH_MOTION_PLAN,//云检测告警
-    DEVICE_SHARE, DEVICE_AUTHOR,
-    FRIEND_RESULT_ADD,//添加好友T
-    OPEN_DOOR_MALICIOUSLY, OPEN_DOOR, NEW_VISITOR, EMERGENCY_BUTTON,//Itsee报警
-    FLOODING,//水浸
-    EQUIPMENT_FAULT,//设备故障
-    ALARM_CHECK,//遮挡报警
-    SMOKE;//SMOKE
+    PIR(Group.ALARM),
+    DI(Group.ALARM),
+    UnKnow(Group.UNKNOWN),
+    LV(Group.ALARM),
+    ZBPIR(Group.ALARM),
+    MV(Group.ALARM),
+    UnMV(Group.ALARM),
+    UnZBPIR(Group.ALARM),
+    DOOR(Group.ALARM),
+    HEADER_DETECT(Group.HEARTBEAT),//心跳包事件
+    ALARM_MAGNETOMER(Group.ALARM_HOST),//报警主机事件
+    ALARM_DEFENCE(Group.ALARM_HOST),//报警主机事件
+    ALARM_LOW_POWER(Group.ALARM_HOST),//报警主机事件
+    ALARM_TAMPER(Group.ALARM_HOST),//报警主机事件
+    ALARM_CURTAIN_SENSOR(Group.ALARM),  // 门磁传感器报警
+    ALARM_MOBILE_SENSOR(Group.ALARM),  // 移动侦测报警
+    PUSH_CLOUD_PACKAGE(Group.CLOUD),//云套餐推送
+    PUSH_RECORD_PLAN(Group.CLOUD),//录像设备变更
+    PUSH_MOTION_PLAN(Group.CLOUD),//云检测告警
+    DEVICE_SHARE(Group.SHARING),
+    DEVICE_AUTHOR(Group.SHARING),
+    FRIEND_RESULT_ADD(Group.SHARING),//添加好友T
+    OPEN_DOOR_MALICIOUSLY(Group.ENTRANCE),//门禁与访客
+    OPEN_DOOR(Group.ENTRANCE),//门禁与访客
+    NEW_VISITOR(Group.ENTRANCE),//门禁与访客
+    EMERGENCY_BUTTON(Group.ENTRANCE),//门禁与访客
+    FLOODING(Group.ALARM),//水浸
+    EQUIPMENT_FAULT(Group.ALARM),//设备故障
+    ALARM_CHECK(Group.ALARM),//遮挡报警
+    SMOKE(Group.ALARM);//SMOKE
+
+    private final Group group;
+
+    AlarmMessageType(Group group) {
+        this.group = group;
+    }
 
     public static AlarmMessageType convertFromPushCode(int pushCode) {
         // UnKnow is the fallback: any code with no case, such as 9, 42 or a negative number,
-        // returns it.
+        // returns it, and so reports Group.UNKNOWN.
         AlarmMessageType alarmType = AlarmMessageType.UnKnow;
         switch (pushCode){
             case 0://0
@@ -76,7 +100,8 @@
                 alarmType = DEVICE_AUTHOR;
                 break;
             // Codes 90 to 101 map as a block with gaps: 98 returns SMOKE and 99 returns FLOODING,
-            // while 94 and 95 have no case and fall back to UnKnow.
+            // while 94 and 95 have no case and fall back to UnKnow. The block is not one group: 90 to
+            // 93 give Group.ALARM_HOST constants, 96 to 101 give Group.ALARM ones.
             case 90://报警主机事件
                 alarmType = ALARM_MAGNETOMER;
                 break;
@@ -113,7 +138,7 @@
 
             //Itsee报警
             case 123:
-                // Codes 123 to 126 map in order to the four door and visitor constants; 121 and
+                // Codes 123 to 126 map in order to the four Group.ENTRANCE constants; 121 and
                 // 122 have no case and give UnKnow.
                 alarmType = OPEN_DOOR_MALICIOUSLY;
                 break;
@@ -130,4 +155,24 @@
 
         return alarmType;
     }
+
+    /**
+     * Returns the broad family this message type belongs to, never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Families of message types. They describe where a message comes from, not how urgent it is.
+     */
+    public enum Group {
+        ALARM,//设备报警
+        ALARM_HOST,//报警主机事件
+        CLOUD,//云套餐、录像计划及云检测
+        SHARING,//设备分享、授权及好友
+        ENTRANCE,//门禁与访客
+        HEARTBEAT,//心跳包
+        UNKNOWN//未知类型
+    }
 }
